Binding a data set's foreign keys a second time should replace the first binding cleanly. Today the listeners from the earlier binding are dropped, but the data sets they opened stay open, and closing the data set later no longer reaches them. If making one of the new listeners fails, the data set is also left with its old listeners gone and only some of the new ones in place, so some keys silently go unenforced. Rebinding should close what the dropped listeners opened, and a binding that fails while listeners are being made should leave the data set's keys and listeners as they were.

The method bind does three things in a row on a live data set. It removes every ForeignKeyEditListener from ds, stores the declared keys in ds.foreignKeys, and then makes new listeners one at a time, adding each to ds as soon as it is ready. Both troubles come from that order, and from the fact that removing a listener is all that happens to it.

The first trouble is the data sets behind the listeners. A ReferencedForeignKey carries a referencedSet, and the other listeners carry a referencingSet that is normally a separate StorageDataSet. closeSets exists to close these when ds closes, but it finds them by walking ds.editListeners. Once bind has removed a listener, its data set is out of reach of that walk, and bind itself never closes it.

Take a ds bound with one declared key and one referencing key, where edits have already opened both other data sets. Binding again under the present lines leaves ds with two new listeners and the two earlier data sets still open. When ds closes, closeSets sees only the two new listeners and closes their sets. The earlier two stay open with nobody left to close them. With the new lines, the same call closes those two once the new listeners are in place, and closeSets later deals with the current pair as before.

If ds was closed before being bound again, closeSets has already closed the sets of the old listeners, so the leak matters only when bind runs on a data set that is still open, or whose listeners opened something since. I know that StoreOwner calls bind with the table's declared keys and two arrays of its own. Whether it does so on an open data set still has to be checked, but bind is public and static and states no such condition, so it should be right in either case.

The second trouble is failure halfway. Suppose referencing holds two keys and referencingTables holds only one name. Today the old listeners go, ds.foreignKeys is overwritten, the checks are added, the first cascade is added, and then referencingTables[1] throws ArrayIndexOutOfBoundsException. The caller gets an exception, but ds keeps accepting edits with the second key unenforced. Under the new lines the same exception comes out at the same index, while ds still has its previous foreignKeys and its previous listeners.

A missing name is only the simplest way to get there. A null element in either key array has the same effect, and so would an exception from setStoreName or setStore on a fresh data set. I would rather not validate each of these up front, because that would add new exceptions and messages and still miss cases. Making everything before touching ds covers them all and lets the exceptions that callers get today through unchanged.

So bind gets two phases. It sizes an array called incoming from the two key arrays, counting a null array as zero, and the existing loops fill it instead of calling addEditListener. Only when both loops are through does it remove the old listeners, set ds.foreignKeys, and add the incoming ones. The checks take the first positions and the cascades follow, so the order in which ds gets its listeners is the one it has now.

Building early costs nothing that needs undoing. The new data sets are only given a store name and a store; bind does not open them. If the building stops halfway, the unfinished listeners are simply dropped. Both loops repeat the same three lines to make such a set, so I move them into a small tableSet method, which also gives one place to state that the set is not opened yet.

Closing the old sets comes last, after the new listeners are in place. It could go next to each removal, but then an exception from close would leave ds half bound again, which is just what I want to avoid. Put last, such an exception still reaches the caller of bind, and any sets after it in the array stay open, but ds already enforces its new keys. That exception is something a caller of bind can meet that it could not before, and I accept it in preference to swallowing it.

For this I need the outgoing listeners after they have left ds. Keeping a reference to ds.editListeners would rely on removeEditListener replacing the array and never changing it in place, and that is not something I want to depend on. A helper that copies the foreign key listeners into an array of their own settles the matter. It also treats a null editListeners as no listeners, as both present loops do. closeSets can use the same helper, so bind and closeSets agree on which listeners count.

The choice of which set to close also has to be shared. closeSets tells the two kinds apart with instanceof, and leaves the referencing set alone when it is ds. The instanceof test is essential: a ReferencedForeignKey made by bind has ds itself as its referencingSet, and closing ds while binding it would be wrong. A method overridden in each subclass would be neater, but it would spread a small matter over several classes. I keep the instanceof test and move it into one private method, closeOtherSet.

Two details differ slightly in that method. A listener whose other data set is null is skipped, because bind can remove such a listener today without trouble and should not start failing on it. The ds guard now applies to referencedSet as well as to referencingSet. bind always gives a check a fresh referencedSet, so nothing changes for listeners made here, and a data set that is already closing gains nothing from being asked to close again. Closing a set that was never opened is nothing new, since closeSets already does it for any key that no edit has exercised.

Matching old listeners to new keys and keeping those that have not changed would save reopening some sets. It would need a notion of equal keys, and a kept listener could still hold an index or store taken before the rebinding. Replacing everything is what bind promises now, and it stays simpler to reason about. The comment on bind does need to grow, since it says only that the earlier listeners go.

A test should bind a data set, make edits that open both other sets, bind again, and check that the earlier sets are closed while ds is still open. A second should pass one table name for two referencing keys and check that the exception appears and that ds.foreignKeys and the listeners are the same objects as before. A third should bind with null key arrays and find no foreign key listeners left, and a listener of another kind on ds should survive all three.

@@ -30,6 +30,16 @@
   }
 
   /**
+   * A data set for the table tableName in the store of ds, not opened yet.
+   */
+  private static StorageDataSet tableSet(StorageDataSet ds, String tableName) {
+    StorageDataSet set = new StorageDataSet();
+    set.setStoreName(tableName);
+    set.setStore(ds.getStore());
+    return set;
+  }
+
+  /**
    * set works through the store that the data of the listened data set works through now.
    */
   final void bindStore(StorageDataSet set) {
@@ -38,6 +48,18 @@
       set.close();
       set.setStore(current);
     }
+  }
+
+  /**
+   * Closes the data set through which the listener reaches the other table; ds itself stays as
+   * it is.
+   */
+  private void closeOtherSet(StorageDataSet ds) {
+    StorageDataSet other = referencingSet;
+    if (this instanceof ReferencedForeignKey)
+      other = ((ReferencedForeignKey) this).referencedSet;
+    if (other != null && other != ds)
+      other.close();
   }
 
   /**
@@ -82,49 +104,68 @@
   /**
    * Gives ds the foreign keys its table declares, with a ReferencedForeignKey for each that checks
    * the referenced row, and a ReferencingForeignKey for each key of referencing (as the table named
-   * by referencingTables declares it) that references ds's table; the listeners ds had before go.
+   * by referencingTables declares it) that references ds's table; the listeners ds had before go,
+   * and the data sets they opened are closed. When one of the new listeners cannot be made, ds
+   * keeps the foreign keys and the listeners it had.
    */
   public static void bind(StorageDataSet ds, ForeignKeyDescriptor[] declared, ForeignKeyDescriptor[] referencing,
                           String[] referencingTables) {
-    EditAdapter[] listeners = ds.editListeners;
-    for (int i = 0; listeners != null && i < listeners.length; i++) {
-      if (listeners[i] instanceof ForeignKeyEditListener)
-        ds.removeEditListener(listeners[i]);
-    }
-    ds.foreignKeys = declared;
+    int checks = declared == null ? 0 : declared.length;
+    int cascades = referencing == null ? 0 : referencing.length;
+    // All the listeners are made before ds changes, so that a failure leaves ds as it was.
+    ForeignKeyEditListener[] incoming = new ForeignKeyEditListener[checks + cascades];
     for (int i = 0; declared != null && i < declared.length; i++) {
       ReferencedForeignKey check = new ReferencedForeignKey();
       check.foreignKey = declared[i];
       check.referencingSet = ds;
       check.listened = ds;
-      check.referencedSet = new StorageDataSet();
-      check.referencedSet.setStoreName(declared[i].referencedTableName);
-      check.referencedSet.setStore(ds.getStore());
-      ds.addEditListener(check);
+      check.referencedSet = tableSet(ds, declared[i].referencedTableName);
+      incoming[i] = check;
     }
     for (int i = 0; referencing != null && i < referencing.length; i++) {
       ReferencingForeignKey cascade = new ReferencingForeignKey();
       cascade.foreignKey = (ForeignKeyDescriptor) referencing[i].clone();
       cascade.foreignKey.referencedTable = ds;
       cascade.listened = ds;
-      cascade.referencingSet = new StorageDataSet();
-      cascade.referencingSet.setStoreName(referencingTables[i]);
-      cascade.referencingSet.setStore(ds.getStore());
-      ds.addEditListener(cascade);
+      cascade.referencingSet = tableSet(ds, referencingTables[i]);
+      incoming[checks + i] = cascade;
     }
+    ForeignKeyEditListener[] outgoing = foreignKeyListeners(ds);
+    for (int i = 0; i < outgoing.length; i++)
+      ds.removeEditListener(outgoing[i]);
+    ds.foreignKeys = declared;
+    for (int i = 0; i < incoming.length; i++)
+      ds.addEditListener(incoming[i]);
+    // Last, so that ds has its new listeners even if a data set fails to close.
+    for (int i = 0; i < outgoing.length; i++)
+      outgoing[i].closeOtherSet(ds);
   }
 
   /**
    * Closes the data sets that ds's foreign key listeners opened, as ds closes.
    */
   static void closeSets(StorageDataSet ds) {
+    ForeignKeyEditListener[] listeners = foreignKeyListeners(ds);
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].closeOtherSet(ds);
+  }
+
+  /**
+   * The foreign key listeners among ds's edit listeners, in their order, in an array of their own.
+   */
+  private static ForeignKeyEditListener[] foreignKeyListeners(StorageDataSet ds) {
     EditAdapter[] listeners = ds.editListeners;
+    int count = 0;
     for (int i = 0; listeners != null && i < listeners.length; i++) {
-      if (listeners[i] instanceof ReferencedForeignKey)
-        ((ReferencedForeignKey) listeners[i]).referencedSet.close();
-      else if (listeners[i] instanceof ForeignKeyEditListener && ((ForeignKeyEditListener) listeners[i]).referencingSet != ds)
-        ((ForeignKeyEditListener) listeners[i]).referencingSet.close();
+      if (listeners[i] instanceof ForeignKeyEditListener)
+        count++;
     }
+    ForeignKeyEditListener[] found = new ForeignKeyEditListener[count];
+    for (int i = 0, n = 0; n < count; i++) {
+      if (listeners[i] instanceof ForeignKeyEditListener)
+        found[n++] = (ForeignKeyEditListener) listeners[i];
+    }
+    return found;
   }
 
   /**
